A row whose entry has blank display text currently hides its value view, so the row shows only the label. For settings where "nothing chosen yet" matters, that reads as a missing or broken row. Rows should optionally show a caller-chosen placeholder in the value slot instead, visibly dimmer than a real value. Rows that opt out must keep today's hiding behaviour.

In the non-check branch of bindItem, the row takes item.getDisplayText(), writes it into valueView cast to a TextView, styles it with the given Orientation, and then sets valueView to GONE whenever StringUtils2.isBlank reports the text as blank. That is the only outcome for a blank value. A screen that wants to tell the user "not set" or "none" has no way to say so through the row. It would have to fake a display text on the entry itself, and that would leak presentation into the data.

I want a per-row placeholder string, held on the row and set through a small public setter, because the row is the thing that owns the value view and its visibility rule. I considered adding a parameter to bindItem, but bindItem is called from more than one place: once when a row is built and again later when rows are rebound through optionViews. Every such call would have to change and repeat the same value. A setter called once at build time survives those rebinds untouched. The setter stores null when it is handed blank text, so an empty placeholder behaves exactly like no placeholder and still hides the view. StringUtils2.isBlank is already used in this file with a String, so I keep the field a String to call it the same way.

In bindItem I compute blank once. When the text is blank and a placeholder exists, the value TextView gets the placeholder instead of the text. It is styled with the same style as always, and its alpha drops to half so it does not read as a real value. In every other case, including a real value, the alpha is set back to 1. That matters because rows are rebound: a row that showed the placeholder and later gets a real value must not stay dimmed. The visibility rule becomes GONE only when the text is blank and there is no placeholder. I also reword the comment above it, which otherwise would claim blank text always hides the view. The CheckEntry branch does not use a display text, so it stays as it is.

For example, with a display text of "" and no placeholder, the view is GONE, as it is today. With a display text of "" and a placeholder of "Not set", the view is VISIBLE, shows "Not set", and has alpha 0.5. With a display text of "5 min", the view shows "5 min" at alpha 1 whether a placeholder exists or not. Existing callers never call the setter, so for them only the explicit alpha of 1 is new, and that is the default anyway.

A test should bind a blank entry with and without a placeholder and check the visibility and the text. It should then rebind the same row with a non-blank value and confirm the alpha is back to 1. It should also confirm that passing whitespace to the setter leaves the hiding behaviour intact. The setter does not rebind by itself, so callers must set the placeholder before bindItem runs.

@@ -27,6 +27,8 @@
     public View            button;
     public TextView                label;
     public View             valueView;
+    // Shown in valueView instead of hiding it when the entry's display text is blank; null hides.
+    private String          emptyText;
 
     public RowLayout( Context context ) {
         super( context );
@@ -61,11 +63,25 @@
             ( ( SelectionItemView )valueView ).updateSelectionState( isSelected, true, null, null, ( byte ) -1 );
         } else {
             String text = item.getDisplayText();
-            ( ( TextView )valueView ).setText( text );
-            ViewStyles.styleText( ( TextView )valueView, style, ( byte )0, style.color );
-            // Blank text sets the value view to GONE, so the row shows only the label.
-            valueView.setVisibility( StringUtils2.isBlank( text ) ? View.GONE : View.VISIBLE );
+            boolean blank = StringUtils2.isBlank( text );
+            boolean showEmptyText = blank && emptyText != null;
+            TextView valueText = ( TextView )valueView;
+            valueText.setText( showEmptyText ? emptyText : text );
+            ViewStyles.styleText( valueText, style, ( byte )0, style.color );
+            // The placeholder is dimmed so it does not read as a real value; rebinds restore full alpha.
+            valueText.setAlpha( showEmptyText ? 0.5f : 1f );
+            // Blank text sets the value view to GONE, so the row shows only the label, unless a
+            // placeholder has been set with setEmptyText.
+            valueView.setVisibility( blank && !showEmptyText ? View.GONE : View.VISIBLE );
         }
+    }
+
+    /**
+     * Sets the placeholder shown for a blank text value on the next bindItem. Blank or null
+     * restores the default of hiding the value view.
+     */
+    public void setEmptyText( String text ) {
+        emptyText = StringUtils2.isBlank( text ) ? null : text;
     }
 
     public void setMargin( Insets insets ) {
